The syslog server data access class numbers its positional query parameters by hand. Two methods keep their own counter, which has to be read and post-incremented in step with the clause text. The certificate check hard-codes positions 0 and 1 twice, once in the string and once in the map. Two lookups also repeat the same "first row or a new empty entity" block. The numbering should come from one place so a clause and its parameter cannot drift apart. The single-row fallback should be written once. Query text, parameters and results must stay exactly as they are.

Today three methods build HQL with positional placeholders and a `Map<Integer, String>` of values, and each does the bookkeeping itself. `queryByPage` declares `int index = 0`, appends `"?" + index` and then calls `queryMap.put(index++, ...)`. `getSyslogServer(Map)` does the same with a variable called `count`, three times over. `isExist` skips the counter and writes `?0` and `?1` into a literal, then puts keys 0 and 1 by hand. In every case the number in the text and the key in the map are produced by two separate expressions that only agree because the lines sit next to each other in the right order.

The weakness is small but real. Adding a clause means remembering to read the counter in one line and increment it in the next. Reordering two clauses in `isExist` means touching both the literal and the `put` calls. The class header even has to explain that "the same counter" keeps text and map in step, which is an invariant held by convention, not by code.

I want one private static helper that takes the parameter map and a value and returns the placeholder text. It stores the value under the current size of the map and returns `"?"` followed by that same number. Because the key is taken from the map's size, placeholders are numbered 0, 1, 2 in the order they are bound, and the text and the key come from a single expression. That removes `index` and `count` entirely, and `isExist` can build its string from two calls to the helper. Java evaluates the concatenation left to right, so the id still gets 0 and the certificate name still gets 1.

I considered keeping a counter and wrapping it in a small builder object, but the map already is the counter. Its size is exactly the next free position as long as nothing else puts into it, and in these methods nothing else does. A builder class would add a type for no gain. I also thought about switching to named parameters, but that would change how `findByHql`, `findPage` and `getTotalCount` from `CommonDaoImpl` are called with an integer-keyed map, which I don't want to touch.

The second duplication is the tail of `getSyslogServerById` and `getSyslogServer(Map)`. Both check `null == result || result.isEmpty()`, return a fresh `SyslogServerEntity` in that case, and otherwise cast `result.get(0)`. A second private static helper does that once. `getSyslogServerById` then becomes a single return of the helper applied to `findByHql`. The comment about "no match yields an empty entity" moves onto the helper, where it is true for both users. The comment in `modifySyslogServer` that relies on `getSyslogServerById` never returning null stays correct, because the helper keeps that contract. The service layer compares an old entity fetched by id and looks entities up by condition, and it depends on getting an empty entity rather than null.

Here is a worked example. Take a condition map with serverIp "10.1.1.1", no serverPort and id "5". Today `getSyslogServer(Map)` produces "from SyslogServerEntity where serverIp = ?0 and id != ?1" with {0: "10.1.1.1", 1: "5"}. With the helper, the first bind sees an empty map and returns "?0" with key 0. The second sees size 1 and returns "?1" with key 1, so the text and the map are identical. For `queryByPage` with serverIp " 10.0 ", the clause is still " and lower(serverIp) like ?0 " with value "%10.0%". `hql4Count` is still formed from that text before any order by, so the count query keeps the same placeholder and map. The sort handling in that method doesn't touch parameters and stays as it is.

There is one edge case I notice but deliberately leave alone. If `getSyslogServer(Map)` is given a serverPort or id without a serverIp, the text becomes "from SyslogServerEntity where  and ...". That is not valid HQL and surfaces as whatever `findByHql` throws. Fixing it would change results for such callers, and this task is purely structural, so the clause prefixes stay exactly as they are. The only difference is where the placeholder number comes from.

`isExist` keeps its result check as written. It still returns true only when some other row carries the certificate name. The `deleteSyslogServer` method doesn't use positional parameters at all, so it is untouched. The class header needs its sentence about the shared counter rewritten to say that each placeholder is numbered by the map's size at the moment its value is put in.

A test should pin down the generated text and map for each method. It should cover `queryByPage` with and without a serverIp filter, and `getSyslogServer(Map)` with each combination of serverIp, serverPort and id. For example, all three present should give ?0, ?1, ?2 in that order with matching keys. For `isExist` it should check "id != ?0 and certificateName = ?1" with {0: id, 1: certificateName}. It should also confirm that both single-row lookups return a non-null empty entity when the query yields an empty list or null, and the first row otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SyslogServerEntity rows with HQL through the CommonDaoImpl helpers. Queries are
- * built by appending clauses with numbered positional parameters (?0, ?1, ...). The same counter
- * numbers each placeholder and keys the parameter map, so the text and the map stay in step.
+ * built by appending clauses with numbered positional parameters (?0, ?1, ...). Each placeholder is
+ * numbered by the size of the parameter map at the moment its value is put in, so the text and the
+ * map stay in step.
  * Single-row lookups return a new empty entity instead of null when nothing matches. The delete
  * writes its id list into the statement text only after checking it against a digits, commas and
  * whitespace pattern.
@@ -82,13 +83,12 @@
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
         String hql = "from SyslogServerEntity where (1=1) ";
         String hql4Count = "select count(*) as rowCount " ;
-        int index = 0;
         String filterName = conditionMap.get("serverIp");
         if (!AticUtil.isNull(filterName)) {
             // Example: serverIp " 10.0 " gives the clause "lower(serverIp) like ?0" with parameter
             // "%10.0%", which is a case-insensitive substring match.
-            hql += " and lower(serverIp) like ?" + index + " ";
-            queryMap.put(index++, "%" + filterName.trim().toLowerCase(Locale.ENGLISH) + "%");
+            hql += " and lower(serverIp) like "
+                    + bindParam(queryMap, "%" + filterName.trim().toLowerCase(Locale.ENGLISH) + "%") + " ";
         }
         // The count query reuses the filter text before any order by is appended, so it counts the
         // same rows the page is drawn from.
@@ -124,11 +124,7 @@
      */
     public SyslogServerEntity getSyslogServerById(int id) {
         String hql = "from SyslogServerEntity where id = ?0";
-        List<?> result = findByHql(hql, new Object[] {id});
-        if (null == result || result.isEmpty()) {
-            return new SyslogServerEntity();
-        }
-        return (SyslogServerEntity) result.get(0);
+        return firstOrEmpty(findByHql(hql, new Object[] {id}));
     }
     
     /**
@@ -138,7 +134,6 @@
      */
 public SyslogServerEntity getSyslogServer(Map<String, String> condition) {
         Map<Integer, String> param = new HashMap<Integer, String>();
-        int count = 0;
         String hql = "from SyslogServerEntity where ";
 
         String serverIp = condition.get("serverIp");
@@ -146,28 +141,20 @@
             // Example: with serverIp and id given but no serverPort, the text becomes "serverIp =
             // ?0 and id != ?1". The id clause excludes the row being edited, so a match is a
             // different row with that address.
-            hql += "serverIp = ?" + count;
-            param.put(count++, serverIp);
+            hql += "serverIp = " + bindParam(param, serverIp);
         }
 
         String serverPort = condition.get("serverPort");
         if (null != serverPort) {
-            hql += " and serverPort = ?" + count;
-            param.put(count++, serverPort);
+            hql += " and serverPort = " + bindParam(param, serverPort);
         }
 
         String id = condition.get("id");
         if (null != id) {
-            hql += " and id != ?" + count;
-            param.put(count++, id);
-        }
-
-        List<?> result = findByHql(hql, param);
-        if (null == result || result.isEmpty()) {
-            // No match yields an empty entity rather than null.
-            return new SyslogServerEntity();
-        }
-        return (SyslogServerEntity) result.get(0);
+            hql += " and id != " + bindParam(param, id);
+        }
+
+        return firstOrEmpty(findByHql(hql, param));
     }
 
     /**
@@ -201,13 +188,37 @@
 public boolean isExist(String id, String certificateName) {
         Map<Integer, String> param = new HashMap<Integer, String>();
         // True when any row other than the given id already has this certificate name.
-        String hql = "from SyslogServerEntity where id != ?0 and certificateName = ?1";
-        param.put(0, id);
-        param.put(1, certificateName);
+        String hql = "from SyslogServerEntity where id != " + bindParam(param, id)
+                + " and certificateName = " + bindParam(param, certificateName);
         List<?> result = findByHql(hql, param);
         if (null != result && !result.isEmpty()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts the value under the next free position of the parameter map and returns the matching
+     * placeholder text, so "?0" goes with key 0, "?1" with key 1 and so on.
+     * @param params params
+     * @param value value
+     * @return String
+     */
+    private static String bindParam(Map<Integer, String> params, String value) {
+        int position = params.size();
+        params.put(position, value);
+        return "?" + position;
+    }
+
+    /**
+     * First row of the result, or a new empty entity rather than null when there is no match.
+     * @param result result
+     * @return SyslogServerEntity
+     */
+    private static SyslogServerEntity firstOrEmpty(List<?> result) {
+        if (null == result || result.isEmpty()) {
+            return new SyslogServerEntity();
+        }
+        return (SyslogServerEntity) result.get(0);
+    }
 }
